When a clean-upgrade finishes successfully, the package is flipped back to Installed with its original paths, checksum and size before its backup storage tags are put back. If putting back the first tag fails, the second is never tried and the record still claims a fully restored, Installed package whose tags point elsewhere. The package should only be marked Installed once both tags are back, and one failing tag restore should not stop the other from being attempted.

Today `success()` does three things in a fixed order. First it issues one update on the package row, setting `status` to `SoftwarePackageStatus.Installed` and writing the message's original install path, unzip install path, md5sum and size. Then it calls `restoreBackupStorageTag` for the backup storage uuid tag and for the backup storage host uuid tag. Only after that does it reply. The comment already admits that a throw from either tag call means no reply is sent. The worse part is what is left in the database. The row has already been committed as Installed with the original values, yet the tags are only half restored, or not restored at all.

I want the row to be the last thing written, so that Installed means the whole original state is back. That means both tag restores come first, and each is attempted on its own so a failure in the first does not skip the second. If either fails, the row is not touched. The first failure is rethrown, and any later one is attached to it as suppressed, so nothing is silently lost. The reply still goes out only after the update, so the success path replies exactly as it does now when nothing throws.

I considered catching the failure and replying with an error through the same path as `fail()`. That needs an `ErrorCode` built from an exception, and nothing in this class does that today, so I leave the no-reply behaviour as it is. I also keep it documented in the comments rather than inventing a conversion. The tag calls stay exactly as they are: same tag constants, same `msg.getUuid()`, same original values and token names. To avoid guessing the declared types of the tag constants and the original values, I pass each call to a small private helper as a `Runnable`. The helper runs it, catches any `RuntimeException`, and folds it into the failure collected so far. The helper needs no new imports.

Take a message for package "pkg-1" where the first `restoreBackupStorageTag` call throws. Under the present lines, the row for "pkg-1" is already Installed with the original paths, md5sum and size, the host uuid tag is never attempted, the exception escapes and no reply is sent. Under the new lines, the host uuid tag restore is still attempted. The row for "pkg-1" keeps whatever status and values it had before. The first exception escapes, with the second attached as suppressed if that one failed too, and again no reply is sent. When both tag calls succeed, the result is the same as today: the row is updated, then the reply is sent.

One edge case is a failure only in the second tag call. The first tag is then already restored and stays restored, because there is nothing to roll it back with here. The row is still left alone, which is better than today. The `fail()` path is unchanged. The class header comment has to mention that the tags are restored before the original state is written, and the success comments need to describe the new order.

A test should pin down three things. First, when either tag restore throws, no update to the row happens and no reply is sent. Second, when the first throws, the second is still invoked. Third, when both throw, the rethrown exception is the first one and carries the second as suppressed.

@@ -1,6 +1,7 @@
 /*
- * Completion for a clean-upgrade request with no aspect advice: on success it writes the package's
- * original state back and replies, and on failure it replies with the error.
+ * Completion for a clean-upgrade request with no aspect advice: on success it restores the package's
+ * backup storage tags, then writes the package's original state back and replies, and on failure it
+ * replies with the error.
  */
 package org.fenlario.softwarePackage;
 
@@ -27,14 +28,34 @@
 
     @Override
     public void success() {
-        // A single update matched on the package uuid: status becomes Installed, and installPath,
-        // unzipInstallPath, md5sum and size take the original values carried by the message.
+        // Both backup storage tags are restored first, each attempted even if the other throws. If
+        // either call throws, the package record is left untouched, the first failure is rethrown
+        // with any later one suppressed, and no reply is sent.
+        RuntimeException failure = restoreTag(() -> this.manager.restoreBackupStorageTag(SoftwarePackageSystemTags.SOFTWARE_PACKAGE_ON_BACKUP_STORAGE_UUID, this.msg.getUuid(), this.msg.getOriginalBackupStorageUuid(), "backupStorageUuid"), null);
+        failure = restoreTag(() -> this.manager.restoreBackupStorageTag(SoftwarePackageSystemTags.SOFTWARE_PACKAGE_ON_BACKUP_STORAGE_HOST_UUID, this.msg.getUuid(), this.msg.getOriginalBackupStorageHostUuid(), "backupStorageHostUuid"), failure);
+        if (failure != null) {
+            throw failure;
+        }
+        // Only once both tags are back, a single update matched on the package uuid: status becomes
+        // Installed, and installPath, unzipInstallPath, md5sum and size take the original values
+        // carried by the message.
         SQL.New(SoftwarePackageVO.class).eq(SoftwarePackageVO_.uuid, this.msg.getUuid()).set(SoftwarePackageVO_.status, SoftwarePackageStatus.Installed.toString()).set(SoftwarePackageVO_.installPath, this.msg.getOriginalInstallPath()).set(SoftwarePackageVO_.unzipInstallPath, this.msg.getOriginalUnzipInstallPath()).set(SoftwarePackageVO_.md5sum, this.msg.getOriginalMd5sum()).set(SoftwarePackageVO_.size, this.msg.getOriginalSize()).update();
-        // Both backup storage tags are restored before the reply, so if either call throws, no
-        // reply is sent.
-        this.manager.restoreBackupStorageTag(SoftwarePackageSystemTags.SOFTWARE_PACKAGE_ON_BACKUP_STORAGE_UUID, this.msg.getUuid(), this.msg.getOriginalBackupStorageUuid(), "backupStorageUuid");
-        this.manager.restoreBackupStorageTag(SoftwarePackageSystemTags.SOFTWARE_PACKAGE_ON_BACKUP_STORAGE_HOST_UUID, this.msg.getUuid(), this.msg.getOriginalBackupStorageHostUuid(), "backupStorageHostUuid");
         this.manager.bus.reply(this.msg, this.reply);
+    }
+
+    // Runs one tag restore and folds any failure into the one collected so far: the first failure
+    // is kept, and later ones are attached to it as suppressed.
+    private RuntimeException restoreTag(Runnable restore, RuntimeException earlier) {
+        try {
+            restore.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
     }
 
     @Override
